Blended model entities can only ever be drawn at the strength the exported texture gives them. The blending attribute is always created at full opacity, and nothing lets a caller fade a balloon, cloud or similar translucent piece in or out. That leaves wallpaper scenes without a way to make objects appear or disappear smoothly. Blended entities should carry an opacity that can be set before or after creation and takes effect right away. At zero opacity they should not be drawn at all. Opaque entities and today's default look must stay exactly as they are.

Today the class builds its instance in create and, when the blending flag is true, hands the first material to cleanupMaterialFromBlender. That method sets a BlendingAttribute with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA and strips the exported color and shininess attributes. The attribute is built with the two-argument constructor, so its opacity field stays at the library default of 1. Nothing in the class ever touches that attribute again, and the instance only exposes modelInstance publicly. A caller who wants a blended entity at half strength would have to dig into modelInstance.materials.get(0), find the blending attribute by type, cast it and write its opacity. They would also have to know that this only works after create. That is exactly the kind of detail this class exists to hide.

The need comes straight from the class's job. It already separates opaque and blended entities into two render passes, and the comment on the blending formula even talks in terms of alpha. The one knob that makes the transparent pass useful for animation, a per-entity opacity, is what is missing. Fading a translucent object in or out is an obvious thing for a live wallpaper to want.

I want the opacity to live in the entity as a plain float field, defaulting to 1f. With that default, every existing entity renders exactly as before, because the blending attribute ends up with the same opacity it gets today. The field is protected, like the other state here except modelInstance, so subclasses can read it. Public access goes through a setter and a getter. The setter clamps into the range 0 to 1 with MathUtils.clamp, which comes from the same library the rest of the file uses and needs one new import.

Values outside the range are plausible when a caller steps a fade, so I clamp them instead of throwing. NaN is different. MathUtils.clamp would pass NaN straight through, since every comparison with it is false, and a NaN opacity in the shader uniform would give garbage. So the setter rejects NaN with an IllegalArgumentException. I also add a relative changeOpacity(amount) that routes through the setter. A fade driven by a frame delta then reads naturally, and overshooting past 0 or 1 simply clamps.

Applying the value has two timings. Before create there is no material yet. So cleanupMaterialFromBlender now uses the three-argument BlendingAttribute constructor and passes the current opacity, and an opacity set before create is picked up when the attribute is built. After create, the setter has to reach the live attribute. A small protected applyOpacity does that. It returns early when the entity is not created or not blending. Otherwise it looks up BlendingAttribute.Type on the first material and writes the opacity field.

I deliberately mutate the existing attribute instead of setting a new BlendingAttribute on each change. A fade calls the setter every frame, and replacing the attribute would allocate every frame for no gain. The lookup is null-checked. The BalloonEntity subclass overrides create, calls super.create and then runs its own cleanups on another instance. A subclass could just as well remove the blending attribute from the first material, and a silent no-op is the right answer then.

Opaque entities are a deliberate edge case. The flag decides the pass, and cleanupMaterialFromBlenderNoBlending removes any blending attribute, so an opacity on them would do nothing visible. I still let the setter store the value, so calls are harmless, but applyOpacity skips them and the render paths ignore it. The field's javadoc says opacity only takes effect when blending is on. I considered making the setter throw for opaque entities. That would force callers that handle mixed lists of entities to check the flag first, which is worse than a documented no-op.

Fully faded blended entities should cost nothing. In renderTransparent and renderTransparent(batch), the condition becomes blending && opacity > 0f. render(batch) is the odd one: its comment says it draws regardless of blending. I keep that for every visible entity but return early when a blended entity sits at zero opacity. Its comment is amended to say so, since the old wording would otherwise be false.

An isVisible helper, true when the entity is not blending or the opacity is above zero, expresses that rule once. It is also useful to callers that decide whether to bother updating an entity. render() itself, the opaque pass, is untouched. It only draws when blending is false, and opacity does not apply there.

Two examples make the behavior concrete. Take a blended entity created with default settings. Today its BlendingAttribute has opacity 1, and a texel with alpha 0.5 blends at 0.5. With the new lines the default is still 1, and the same texel still blends at 0.5. Now call setOpacity(0.5f) after create. applyOpacity finds the attribute and sets opacity to 0.5. The default shader multiplies the fragment alpha by that opacity, so the same texel now contributes 0.25 and keeps three quarters of what lies behind, matching the formula comment.

Call setOpacity(-0.2f) on that entity and the value clamps to 0. renderTransparent then returns without calling modelBatch.render, and render(batch) does the same. For an opaque entity, setOpacity(0f) stores 0, but render() still draws it, and render(batch) still draws it because isVisible is true when blending is false.

The header comment at the top of the file describes the class's contract, so it gains a sentence. Blended entities carry an opacity that scales the first material's alpha, may be changed at any time, and makes them skip drawing at zero. The existing constructor is unchanged, as is the Boolean flag with its unboxing note, which matters because tests construct anonymous subclasses with nulls. The field initialiser runs without touching any other argument, so those constructions still work. What the existing tests check keeps holding: the diffuse texture on material 0 and the split between render and renderTransparent.

A test should pin down several things. The default opacity is 1, and after create the first material's BlendingAttribute reports opacity 1. setOpacity before create is reflected in the attribute after create, and setOpacity after create updates the same attribute instance rather than replacing it. Out-of-range values clamp to 0 and 1, NaN throws, and changeOpacity accumulates. A blended entity at zero opacity is not passed to the batch by renderTransparent or render(batch). An opaque entity ignores opacity entirely in both render() and render(batch).

@@ -4,6 +4,8 @@
  * loadAssets must queue the files, and loading must finish, before create. The blending flag picks
  * the pass: opaque entities draw in render and blended ones in renderTransparent, while
  * render(batch) draws either kind. The batch variants draw without the environment.
+ * Blended entities also carry an opacity that scales the alpha of their first material. It may be
+ * set before or after create and takes effect at once; at zero the entity is not drawn at all.
  */
 package com.elrolia.wallpaper.base.entities;
 
@@ -19,6 +21,7 @@
 import com.badlogic.gdx.graphics.g3d.attributes.ColorAttribute;
 import com.badlogic.gdx.graphics.g3d.attributes.FloatAttribute;
 import com.badlogic.gdx.graphics.g3d.attributes.TextureAttribute;
+import com.badlogic.gdx.math.MathUtils;
 
 public class ModelEntity extends AbstractModelBaseEntity {
     public ModelInstance modelInstance;
@@ -29,6 +32,11 @@
      * This flag is unboxed in create and the render methods, so it must not be null.
      */
     protected final Boolean blending;
+    /**
+     * Opacity of the blended material, from 0 (invisible) to 1 (as exported). It only takes
+     * effect when blending is on; opaque entities store it but ignore it.
+     */
+    protected float opacity = 1f;
 
     public ModelEntity(AssetManager assetManager, ModelBatch modelBatch, Environment environment, String modelFileName, String diffuseTextureFileName, Boolean blending) {
         super(assetManager, modelBatch, environment);
@@ -71,8 +79,8 @@
 
     protected void cleanupMaterialFromBlender(Material material) {
         // Standard alpha blending: result = source * alpha + destination * (1 - alpha), e.g. alpha
-        // 0.25 keeps three quarters of what lies behind.
-        material.set(new BlendingAttribute(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA));
+        // 0.25 keeps three quarters of what lies behind. The entity's opacity multiplies alpha.
+        material.set(new BlendingAttribute(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA, opacity));
 
         material.remove(ColorAttribute.Diffuse);
         material.remove(ColorAttribute.Ambient);
@@ -89,6 +97,44 @@
         material.remove(ColorAttribute.Specular);
         material.remove(FloatAttribute.Shininess);
         material.remove(ColorAttribute.Emissive);
+    }
+
+    /**
+     * Sets the opacity of a blended entity, clamped to the range 0 to 1. It may be called before
+     * create, in which case it is applied when the material is built, or at any time afterwards.
+     */
+    public void setOpacity(float opacity) {
+        if (Float.isNaN(opacity))
+            throw new IllegalArgumentException("opacity must be a number");
+
+        this.opacity = MathUtils.clamp(opacity, 0f, 1f);
+        applyOpacity();
+    }
+
+    public float getOpacity() {
+        return opacity;
+    }
+
+    /**
+     * Adds the given amount to the opacity, clamping the result, which suits stepping a fade.
+     */
+    public void changeOpacity(float amount) {
+        setOpacity(opacity + amount);
+    }
+
+    /**
+     * Opaque entities are always visible; blended ones only while their opacity is above zero.
+     */
+    public boolean isVisible() {
+        return !blending || opacity > 0f;
+    }
+
+    protected void applyOpacity() {
+        if (!created || !blending) return;
+
+        BlendingAttribute attribute = (BlendingAttribute) modelInstance.materials.get(0).get(BlendingAttribute.Type);
+        if (attribute != null)
+            attribute.opacity = opacity;
     }
 
     @Override
@@ -108,7 +154,7 @@
     public void renderTransparent() {
         if (!created) return;
 
-        if (blending)
+        if (blending && opacity > 0f)
             modelBatch.render(modelInstance, environment);
     }
 
@@ -116,7 +162,7 @@
     public void renderTransparent(ModelBatch batch) {
         if (!created) return;
 
-        if (blending)
+        if (blending && opacity > 0f)
             batch.render(modelInstance);
     }
 
@@ -124,7 +170,10 @@
     public void render(ModelBatch batch) {
         if (!created) return;
 
-        // This draws regardless of blending, unlike render().
+        // This draws regardless of blending, unlike render(), but skips a blended entity that has
+        // been faded to zero opacity.
+        if (!isVisible()) return;
+
         batch.render(modelInstance);
     }
 
